The pull-down toolbar panel gives no trace of what it is doing. When it opens or closes unexpectedly, stays half open, or the handle ends up in the wrong place, nothing in logcat explains why. It does not show whether a touch counted as a tap or a drag, what offset decided the snap, or whether the gesture was cancelled. It also does not show whether the layout sizes made the handle's travel nonsensical. Add diagnostics that make these decisions and suspicious states visible. Keep per-move output off by default, and keep the panel's behaviour exactly as it is.

The panel's state is a single float, mOffset, driven from three places. The handle's touch listener changes it during a drag, setOpened snaps it to 0 or 1, and onLayout reapplies it after every layout pass. slideTo turns the offset into the panel's visibility and translation and the handle's translation. It also reports in-between values to the listener. None of these paths says anything when it runs. If the lock screen ends up with the panel half open, or a tap closes the panel when the user expected it to open, the only way to understand it is to attach a debugger.

Several branches in the listener decide the outcome silently. On ACTION_UP a drag snaps by mOffset > 0.5f. A tap instead uses mOffset < 1, which closes only from exactly 1. That rule is deliberate but surprising. A tap at 0.999 opens, and the same tap at 1.0 closes. Logging which branch was taken, the offset, and the resulting direction makes the rule observable. Take a drag released at offset 0.3. Today it silently closes. With the change it logs "Drag released at offset=0.3, closing" before calling setOpened(false). A tap on a fully open panel logs "Tap at offset=1.0, closing".

The drag threshold is the other silent decision. Movement beyond 10 pixels sets mDragged, and it stays set for the gesture. I want one debug line at the moment it flips. It should carry dy and the offset the drag started from, mDownOffset. I log only on the transition, guarded by !mDragged, so a long drag produces one line rather than one per move event.

The move handler also quietly ignores the drag while getHeight() is 0, because it cannot turn dy into a fraction. That should not happen while the handle is visible and touched. If it does, the user sees a handle that will not move. A warning in an else branch, reached only when mDragged is set and the height is zero, points straight at it. I keep the existing condition intact and add the else branch, so the slide still happens under exactly the same conditions.

ACTION_CANCEL is not handled at all. The switch has no case for it, so a cancelled gesture leaves mOffset wherever the last move put it. The panel is visible at an in-between offset, and the listener never hears onPanelOpened or onPanelClosed. That is probably the most likely source of a stuck half-open panel. The task is diagnostics, not behaviour, so I do not settle the panel there. I add a case that only logs a warning with the offset and mDragged, then breaks. The listener still returns true afterwards, as it does for every action today, so nothing observable changes except the log. A comment on the case explains that nothing settles the panel there.

In slideTo the interesting quantity is travel. It is the layout height minus the handle's bottom margin, the handle's height and its top. With a height of 1000, a bottomMargin of 20, a handle 60 tall and a top of 0, travel is 920, and offset 0.3 puts the handle 276 down. If the layout is shorter than the handle plus its margins, say height 50 with a 60-pixel handle, travel becomes -30. Opening the panel then moves the handle up instead of down. That is a layout problem the code cannot fix. A warning that lists height, bottomMargin, handle height and handle top shows exactly which term is wrong. I only warn when offset > 0, because at offset 0 the handle's translation is 0 regardless of travel. Without that guard, every layout pass of a closed panel would log noise.

Per-step output is the part that needs care. slideTo runs on every move event and every layout pass. Unconditional debug lines there would flood logcat during a drag. I gate the per-step line and the touch-down line behind Log.isLoggable(TAG, Log.VERBOSE) in a small private helper. Verbose logging for the tag is off unless someone raises it with a system property, so the check costs a lookup and nothing else. The line carries the offset, the current height and the computed travel. During onFinishInflate it will show a height of 0, which is expected, since the existing comment already says onLayout repeats the call with real sizes.

onLayout gets a debug line only when changed is true. It reports the new width and height from r - l and b - t and the offset being reapplied. Unchanged passes repeat often and carry no information. A size change is exactly when translations jump, so that is the line I want next to any misplacement.

setOpened returns early when no listener is set. That is legitimate, but it means opening or closing can happen without anyone being told. I log the outcome in both paths, saying whether the listener is being notified or is absent. If the lock screen's panel ever stops reacting, it is then clear whether the listener was never installed or was called and did nothing. LockScreenLayout does install a listener after finding the view, so the "no listener" line should only appear if that order changes or the view is used elsewhere.

One more early failure deserves a message. onFinishInflate casts findViewById(R.id.img_arrow) and immediately calls setOnTouchListener on it. If a layout reuses this class without that child, the result is a bare NullPointerException from inside inflation. I add an error log naming the missing id right after the lookup. I deliberately leave the exception to happen as before. Turning it into a silent no-op would hide the mistake, and changing the failure mode is beyond the task.

For the tag I use the class name. At 18 characters it is within the 23-character limit that Log.isLoggable enforces on older platform versions. The messages use plain string concatenation in the file's style. Only the verbose ones are guarded, because the debug and warning lines fire at most a few times per gesture. The only new dependency is android.util.Log, which needs an import next to the other android.util import. The existing comments stay true. Slides for in-between offsets still go to the listener only from slideTo, and 0 and 1 still go through setOpened.

I considered logging inside the listener callbacks' call sites in LockScreenLayout instead. That would only show the results, not why the panel chose them, and it would miss cancellations and layout-driven changes entirely. Another option is a debug-only field toggled from code. Log.isLoggable gives the same control without a rebuild, so I prefer it.

A test should pin down that behaviour is unchanged. Drags released at 0.3 and 0.7 still close and open, and taps at 0 and 1 still open and close. An ACTION_CANCEL mid-drag should still leave mOffset where it was and still consume the event. With the tag at verbose, a drag should produce one "Drag started" line and one slideTo line per move. At the default level it should produce only the start, release and setOpened lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,16 @@
  * a tap on the handle toggles it. While closed the panel is hidden and lets touches through.
  */
 public class ToolbarPanelLayout extends RelativeLayout {
+    private static final String TAG = "ToolbarPanelLayout";
+
+    /**
+     * Per-step output, such as every slide during a drag, is only written when verbose logging is
+     * enabled for TAG, because move events arrive many times a second.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     private ImageView mHandle;
     private View mPanel;
     private ToolbarPanelListener mListener;
@@ -50,6 +61,9 @@
         super.onFinishInflate();
         mPanel = getChildAt(0);
         mHandle = (ImageView) findViewById(R.id.img_arrow);
+        if (mHandle == null) {
+            Log.e(TAG, "No child with id img_arrow; the handle is required");
+        }
         mHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -58,12 +72,18 @@
                         mDownY = event.getRawY();
                         mDownOffset = mOffset;
                         mDragged = false;
+                        if (isVerbose()) {
+                            Log.v(TAG, "Handle down at rawY=" + mDownY + ", offset=" + mDownOffset);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float dy = event.getRawY() - mDownY;
                         // Movement of more than 10 pixels either way marks a drag, and once set it
                         // stays set for the rest of the gesture.
                         if (Math.abs(dy) > 10) {
+                            if (!mDragged) {
+                                Log.d(TAG, "Drag started: dy=" + dy + " from offset=" + mDownOffset);
+                            }
                             mDragged = true;
                         }
                         if (mDragged && getHeight() > 0) {
@@ -71,16 +91,28 @@
                             // 1000, dragging 300 from closed gives 0.3, clamped to the range 0 to
                             // 1.
                             slideTo(Math.max(0, Math.min(1, mDownOffset + dy / getHeight())));
+                        } else if (mDragged) {
+                            Log.w(TAG, "Ignoring drag of dy=" + dy + ": layout height is 0");
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (mDragged) {
+                            Log.d(TAG, "Drag released at offset=" + mOffset + ", "
+                                    + (mOffset > 0.5f ? "opening" : "closing"));
                             setOpened(mOffset > 0.5f);
                         } else {
                             // A tap opens the panel unless it is fully open; only from exactly 1
                             // does it close.
+                            Log.d(TAG, "Tap at offset=" + mOffset + ", "
+                                    + (mOffset < 1 ? "opening" : "closing"));
                             setOpened(mOffset < 1);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Nothing settles the panel here, so a cancelled drag leaves it wherever
+                        // the last move put it; the warning makes such an offset traceable.
+                        Log.w(TAG, "Gesture cancelled at offset=" + mOffset + ", dragged="
+                                + mDragged + "; panel is not settled");
                         break;
                 }
                 return true;
@@ -94,8 +126,10 @@
     private void setOpened(boolean opened) {
         slideTo(opened ? 1 : 0);
         if (mListener == null) {
+            Log.d(TAG, "Panel " + (opened ? "opened" : "closed") + " with no listener set");
             return;
         }
+        Log.d(TAG, "Panel " + (opened ? "opened" : "closed") + ", notifying listener");
         if (opened) {
             mListener.onPanelOpened(mHandle, mPanel);
         } else {
@@ -113,7 +147,18 @@
         // The handle travels from its laid-out top down to the bottom margin: the layout height
         // minus that margin, the handle's height and its top.
         float travel = getHeight() - params.bottomMargin - mHandle.getHeight() - mHandle.getTop();
+        if (travel < 0 && offset > 0) {
+            // The handle would move up instead of down: the layout is shorter than the handle
+            // plus its margins.
+            Log.w(TAG, "Handle travel is negative (" + travel + "): height=" + getHeight()
+                    + ", bottomMargin=" + params.bottomMargin + ", handleHeight="
+                    + mHandle.getHeight() + ", handleTop=" + mHandle.getTop());
+        }
         mHandle.setTranslationY(offset * travel);
+        if (isVerbose()) {
+            Log.v(TAG, "slideTo offset=" + offset + ", height=" + getHeight() + ", handle travel="
+                    + travel);
+        }
         // Only in-between offsets are reported as slides; 0 and 1 reach the listener through
         // setOpened.
         if (mListener != null && offset > 0 && offset < 1) {
@@ -124,6 +169,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            Log.d(TAG, "Layout changed to " + (r - l) + "x" + (b - t) + ", reapplying offset="
+                    + mOffset);
+        }
         slideTo(mOffset);
     }
 }
